The data collection screen does not hold on to the user's answer. While an agree is still being saved, a second agree tap, cancel or the back key is accepted too, so conflicting answers can be recorded. If the screen is recreated meanwhile, the agree is lost and the measured start time begins again.

An agree should count once, with the checkbox as it stood at the tap. Until it is saved, the buttons and checkbox should be disabled and back ignored. A recreated screen should finish the saving by itself and keep its first start time.

The agree button does two things today: it calls logTiming with true as the third argument, then it calls processAgreeClick, which starts a coroutine through lifecycleScope on Dispatchers.Main. Nothing in the activity remembers that an answer has been given. Both buttons and the back key therefore behave the same after an agree as before it, for as long as the screen exists.

The gap between the tap and the end of the saving is real. Dispatchers.Main posts the block instead of running it in place, so a tap that is already queued can be handled first. Whether setVersion itself suspends depends on PrivacyController, which I still have to check. If it does, which is probable since it is called from a coroutine, the gap lasts as long as the storage takes.

Take a double tap on agree with the area "DE". The present listener runs twice, so logTiming(startTime, false, true) is called twice and two coroutines are started. Each one saves "DE", pushes the checkbox state and goes on to the rest of the block, where the header says another screen may be launched. With the new check, the second tap finds pendingAgree set and does nothing, so there is one timing entry and one coroutine.

Agree followed by cancel is worse, because the two answers contradict each other. The cancel listener logs a timing with false, calls updateImprovementStatus(false) and finishes the screen. Depending on how far the coroutine has come, the area may be saved while the improvement status ends up false, although the user ticked the box and agreed. The back key has the same effect on the status, except that it logs no timing.

Recreation is the third case. The comment at the launch says that lifecycleScope cancels the block when the activity is destroyed first. onCreate receives a bundle, but it only hands it to super and then sets startTime from the current clock. The user who has agreed thus gets a screen that asks again, and nothing tells it that an answer was under way. Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked, but the system can also destroy a background activity and rebuild it later.

My solution is to make the agreed answer a value of its own. PendingAgree holds the area and the checkbox state, and the pendingAgree field is null until the user agrees. One nullable field then answers every question: whether another tap counts, whether back may close the screen, and whether a recreated screen has work to finish.

The checkbox has to be captured at the tap. Today syncImprovementState reads improvementCheckbox inside the coroutine, after setVersion, so its comment about click time is not quite true: a toggle made during the saving would be stored. On a recreated screen, reading the view would be wrong for another reason. Android restores the checked state of views after onCreate, so a read in onCreate would see the layout's default. The stored boolean avoids both problems.

The area belongs in the same value. currentArea comes from the "currentArea" extra, with privacyAreaManager.getVersion() as the default. If the extra is absent, a recreated activity asks the repository again, and that could in principle return something else by then. The user agreed to the notice that was on display, so that area is the one to save.

I considered only disabling the buttons. That gives the right visual signal, and I do it for both buttons and the checkbox, but it is not enough alone. A click that the view has already posted still reaches its listener after a cancel, which disables nothing, for example when both buttons are pressed together. The listeners therefore ask canAnswer first. It also checks isFinishing, which covers a tap queued behind a cancel or a back press without needing a separate declined state.

Another option is to run the saving in a scope that outlives the activity. The cancellation would go away, but the block calls finish and may launch another screen, so it would hold on to a destroyed activity or need to be split in two. Starting the saving again from the instance state keeps the work tied to a living screen. The cost is that setVersion may run a second time with the same area, which should be harmless because it stores the same value again.

The back key needs some care. While pendingAgree is set, onKeyUp returns true and the key goes no further, because closing the screen would cancel the saving halfway. In all other cases it still calls updateImprovementStatus(false) and passes the event to super. I do not mark back as a final answer, because super does not close the screen for every key-up, for instance a cancelled one, and the buttons would then be dead. The price is that back has no effect if the storage ever hangs, and I accept that for a short save.

The start time goes into the instance state as well. Suppose the screen is created at 1000 ms, recreated at 61000 ms and agreed to a few seconds later. Today logTiming receives 61000, so the first minute of reading is lost; afterwards it receives 1000. When a pending agree is taken up again, logTiming is not called a second time, since the tap already logged it. After a long stay in the background the measured time includes that stay, which is also what happens today when the activity survives in the background.

The order of the saving stays as it is: the area first, then the improvement status, then the check of start_from_setting_page. The log text in syncImprovementState keeps its wording and only takes its value from the answer. The privacy checks that start this activity do so by setting its class on an intent. They need no change, because the class name and the extras read here stay the same. The new state keys live only in this activity's own bundle.

A test should hold setVersion suspended and tap agree twice, then cancel, then back, and expect one logTiming call with true, none with false, and no updateImprovementStatus(false). A second test should tick the box, agree, recreate the activity while setVersion is still waiting, and then release it. It should expect the original area and true to be stored without another tap. A third should recreate an unanswered screen and check that the buttons still work and that logTiming gets the first start time.

@@ -2,9 +2,11 @@
  * Shows a data-collection notice with an improvement checkbox and records the user's answer.
  * onCreate picks window flags and a layout by device, builds the notice for the area taken from
  * the intent, wires the two buttons, then reveals the checkbox. Cancel and the back key both pass
- * false to updateImprovementStatus. Agree starts a main-thread coroutine that saves the area,
- * pushes the checkbox state, may launch another screen, and finishes. startTime, set at creation,
- * is passed to logTiming by either button.
+ * false to updateImprovementStatus. Agree fixes the area and the checkbox state as pendingAgree,
+ * then starts a main-thread coroutine that saves both, may launch another screen, and finishes.
+ * Until it finishes, further answers and the back key are ignored. pendingAgree and startTime are
+ * kept in the instance state, so a recreated screen takes up an unfinished agree again. startTime,
+ * set at the first creation, is passed to logTiming by either button.
  */
 package com.huawei.ixbeto.hitouchsupport.setting
 
@@ -59,7 +61,7 @@
     /**
      * Stays empty only until onCreate fills it from the "currentArea" extra, with
      * privacyAreaManager.getVersion() passed as the default. It is compared with "RU" when
-     * building the notice and saved on agree.
+     * building the notice and copied into pendingAgree on agree.
      */
     private var currentArea: String = ""
     private val featureManager: PrivacyController by inject()
@@ -69,7 +71,16 @@
      */
     private val improvementCheckbox by lazy { findViewById<HwCheckBox>(R.id.checkbox_improvement)!! }
     private val improvementProcess: ImprovementProcessAdapterForJava by inject()
+    /**
+     * Time of the first creation, in milliseconds. A recreated screen reads it back from the
+     * instance state.
+     */
     private var startTime: Long = 0
+    /**
+     * The agreed answer while it is being saved, or null as long as the user has not agreed. Once
+     * set it is never cleared, because the screen finishes when the saving is done.
+     */
+    private var pendingAgree: PendingAgree? = null
     private val cancelButton by lazy { findViewById<HwButton>(R.id.privacy_notice_cancel)!! }
     private val agreeButton by lazy { findViewById<HwButton>(R.id.privacy_notice_next)!! }
     private val contentLayout by lazy { findViewById<LinearLayout>(R.id.privacy_notice_root_linear)!! }
@@ -83,11 +94,25 @@
         BaseAppUtil.setAgeLargeFontText(improvementCheckbox, 13)
     }
 
+    private fun disableAnswerControls() {
+        // The checkbox is locked together with the buttons, so what it shows stays equal to the
+        // answer being saved.
+        improvementCheckbox.isEnabled = false
+        cancelButton.isEnabled = false
+        agreeButton.isEnabled = false
+    }
+
+    private fun canAnswer(): Boolean {
+        // isFinishing covers cancel and the back key: a click already queued behind them comes
+        // too late.
+        return pendingAgree == null && !isFinishing
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Taken before any layout work, so the time later given to logTiming also covers screen
+        // Done before any layout work, so the time later given to logTiming also covers screen
         // setup.
-        startTime = System.currentTimeMillis()
+        restoreAnswerState(bundle)
         currentArea = IntentExtraUtil.getStringExtra(intent, "currentArea", privacyAreaManager.getVersion())
         ScreenUtil.initActivityOrientation(this)
         // Full-screen window for landscape or foldable phones, not for pads
@@ -115,24 +140,36 @@
         // Must follow setContentView, because it reads contentLayout.
         setupImprovementView()
         cancelButton.setOnClickListener {
-            // The third argument is the only one that differs: false here, true on agree.
-            collectionController.logTiming(startTime, false, false)
-            improvementProcess.updateImprovementStatus(false)
-            finish()
+            if (canAnswer()) {
+                // The third argument is the only one that differs: false here, true on agree.
+                collectionController.logTiming(startTime, false, false)
+                improvementProcess.updateImprovementStatus(false)
+                finish()
+            }
         }
         BaseAppUtil.setAgeLargeFontText(cancelButton, 14)
         agreeButton.setOnClickListener {
-            collectionController.logTiming(startTime, false, true)
-            processAgreeClick()
+            if (canAnswer()) {
+                collectionController.logTiming(startTime, false, true)
+                processAgreeClick()
+            }
         }
         BaseAppUtil.setAgeLargeFontText(agreeButton, 14)
-        // Runs last, so the checkbox appears only once the notice text is in place.
+        // Comes after the notice, so the checkbox appears only once the notice text is in place.
         showImprovementCheckbox()
+        // If the previous screen was destroyed while saving an agreed answer, the saving is taken
+        // up again here, without a second logTiming call.
+        pendingAgree?.let { saveAgreeAnswer(it) }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Back key released: improvement stays off
+        // Back key released: improvement stays off, unless an agreed answer is being saved
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (pendingAgree != null) {
+                // Closing now would cancel the saving halfway, so the key is swallowed. The screen
+                // closes by itself when the saving is done.
+                return true
+            }
             improvementProcess.updateImprovementStatus(false)
         }
         // Handing on to super keeps the default back handling, so the screen still closes after
@@ -145,6 +182,28 @@
         // Set on every resume, not only at creation, so the mode is restored when the user comes
         // back from another screen.
         ActivityMode.setActivityMode("aitouch")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        // Without an agreed area in the state, the recreated screen waits for an answer as usual.
+        pendingAgree?.let {
+            outState.putString(STATE_AGREED_AREA, it.area)
+            outState.putBoolean(STATE_IMPROVEMENT_ACCEPTED, it.improvementAccepted)
+        }
+    }
+
+    private fun restoreAnswerState(savedState: Bundle?) {
+        if (savedState == null) {
+            startTime = System.currentTimeMillis()
+            return
+        }
+        startTime = savedState.getLong(STATE_START_TIME, System.currentTimeMillis())
+        // Only a missing entry means that no agreed answer is pending.
+        val agreedArea = savedState.getString(STATE_AGREED_AREA) ?: return
+        pendingAgree =
+            PendingAgree(agreedArea, savedState.getBoolean(STATE_IMPROVEMENT_ACCEPTED, false))
     }
 
     private fun setupImprovementView() {
@@ -177,11 +236,24 @@
 
     private fun processAgreeClick() {
         Logger.logInfo("DataCollectionDisplayActivity", "processClickOk")
-        // Runs on Main because it reads the checkbox and calls finish; lifecycleScope cancels the
-        // block if the activity is destroyed first.
+        // The checkbox is read now, at click time. A recreated screen cannot read it in onCreate,
+        // because its checked state is restored only later.
+        val answer = PendingAgree(currentArea, improvementCheckbox.isChecked)
+        pendingAgree = answer
+        saveAgreeAnswer(answer)
+    }
+
+    /**
+     * Saves an agreed answer and closes the screen. Called on the agree click, and again from
+     * onCreate if the screen was destroyed before the saving was done.
+     */
+    private fun saveAgreeAnswer(answer: PendingAgree) {
+        disableAnswerControls()
+        // Runs on Main because it calls finish; lifecycleScope cancels the block if the activity
+        // is destroyed first, and a recreated activity then starts it anew.
         lifecycleScope.launch(Dispatchers.Main) {
-            featureManager.setVersion(currentArea)
-            syncImprovementState()
+            featureManager.setVersion(answer.area)
+            syncImprovementState(answer)
             val isFromSettingPage =
                 IntentExtraUtil.getBooleanExtra(intent, "start_from_setting_page", false)
             Logger.logInfo("DataCollectionDisplayActivity", "isFromSettingPage:$isFromSettingPage")
@@ -197,10 +269,22 @@
         }
     }
 
-    private fun syncImprovementState() {
-        // The checkbox is read at click time, so any toggle made before pressing agree is what
-        // gets stored.
-        improvementProcess.updateImprovementStatus(improvementCheckbox.isChecked)
-        Logger.logInfo("DataCollectionDisplayActivity", "improvementCheckbox.isChecked" + improvementCheckbox.isChecked)
+    private fun syncImprovementState(answer: PendingAgree) {
+        // The answer holds the checkbox state of the click, so any toggle made before pressing
+        // agree is what gets stored.
+        improvementProcess.updateImprovementStatus(answer.improvementAccepted)
+        Logger.logInfo("DataCollectionDisplayActivity", "improvementCheckbox.isChecked" + answer.improvementAccepted)
+    }
+
+    /**
+     * What the user agreed to: the area whose notice was shown and the checkbox state at the click.
+     */
+    private class PendingAgree(val area: String, val improvementAccepted: Boolean)
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_START_TIME = "start_time"
+        const val STATE_AGREED_AREA = "agreed_area"
+        const val STATE_IMPROVEMENT_ACCEPTED = "improvement_accepted"
     }
 }
